The background picker always opens on the first image, whatever background is already in use. Someone who picked the third image and comes back to change it sees the first one and cannot tell which image is active without swiping through and remembering. The picker should open on the page of the stored background. When nothing is stored, or the stored value matches no page, it should open on the first page as it does now. Saving should keep storing the same names, and the toast and navigation should stay as they are.

Today onCreate builds the ViewPager, gives it a WallPaperAdapter and hooks up the CirclePageIndicator. Nothing moves the pager off its default item, so it always starts at page 0. The stored choice lives under BG_IMAGE in the default preferences, and getBackground already reads it, returning "No_Background" when nothing is set. The screen just never asks what is already chosen.

There is a second problem behind this one. The link between a page index and a stored name exists only inside the Set button's click listener, as an if/else chain that turns index 0 into "image1_bg" and so on up to index 3 and "image4_bg". To open on the right page I need the mapping the other way round, from name to index. Writing a second chain that mirrors the first would leave two places that must agree, and adding a fifth image would mean touching both. So I move the four names into one private static array in page order. The click handler and the new startup step both read from that array.

Two small private static helpers sit on top of the array. backgroundForPage returns the name for an index, or null when the index is negative or at least the array length. pageForBackground scans the array with equals and returns the matching index, or -1. Using equals on the array element means a null argument simply fails to match and does no harm, although getBackground always supplies a default anyway. "No_Background", which the Settings screen writes to clear the choice, matches nothing and gives -1.

The click handler becomes a call to backgroundForPage(mPager.getCurrentItem()), followed by setBackground only when the result is not null. This keeps today's behaviour exactly. Indexes 0 through 3 store the same four strings as before. Any other index stores nothing, while showToast, the MessageActivity intent with the "send" extra and the analytics event still run unconditionally. The comment above that block needs rewording, because the mapping no longer sits inline. Its remark that mPager is read only on click, after onCreate has returned, stays true.

For the startup step I read getBackground(this), look up the page, and call mPager.setCurrentItem(page, false) when the index is at least 0 and below mAdapter.getCount(). The check against the adapter count matters because the array and the adapter are separate things. If the adapter ever offered fewer pages than there are names, asking for a page it does not have would be wrong. With a valid index there, smoothScroll set to false puts the pager directly on the page without an animation from page 0.

I place this call after mIndicator.setViewPager(mPager) rather than before. The indicator probably tracks the selected page through the page-change listener it installs when it is attached. ViewPager reports a change of item to that listener even before its first layout, so setting the item afterwards should leave the dots matching the shown image. Setting it before attaching the indicator would risk the dots staying on the first position while the pager shows another page. That ordering is worth checking by hand on a device.

There is an edge case around recreation. On a rotation, onCreate runs again and would jump back to the stored background. ViewPager saves its own position and probably restores it after onCreate, but I do not want to rely on that timing, and the intent is plain anyway: preselect only on a fresh start. So the step runs only when savedInstanceState is null. On recreation, the page the user had swiped to is left to the pager's own restored state.

I also considered other ways to do this. One is to keep the selected index in preferences as an int next to the name. That would change what is stored, and MessageActivity reads the name through getBackground, so the stored format must stay a string name under the same key. Another is to change setBackground to validate names. That would break Settings, which writes "No_Background", and the comment on setBackground says explicitly that nothing checks the value. Neither public static method changes, so the existing callers in Settings, MessageActivity and the tests behave exactly as before.

Here are some concrete cases. With "image3_bg" stored, the pager opens on page 0 today. After the change, pageForBackground returns 2, which is below the adapter count if the adapter has four pages, so the pager opens on page 2. With nothing stored, getBackground gives "No_Background" and the lookup gives -1, so the pager stays on page 0 just as today. Pressing Set while on page 1 stores "image2_bg" both before and after the change. The file's header comment describes what the screen does, so it gets one sentence about opening on the stored background.

A test should pin down a few things. It should store "image3_bg" through setBackground before building the activity with Robolectric and assert that the pager's current item is 2. Building without a stored value should leave the current item at 0. Storing "No_Background" should also leave it at 0. The existing expectation that clicking Set on page 2 yields "image3_bg" should still hold, and it is worth confirming that the existing test does not assume the pager starts at 0 after it has pre-stored some other value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through background images in a ViewPager and pick one with a "Set" button
  * placed in a custom action bar. The choice is stored as a string name under BG_IMAGE in the
- * default SharedPreferences. setBackground and getBackground are static, so Settings can write the
+ * default SharedPreferences. On a fresh start the pager opens on the page of the stored background,
+ * or on the first page when nothing matching is stored. setBackground and getBackground are static, so Settings can write the
  * same entry with only a Context. After saving, the activity shows a toast, logs an analytics
  * event and opens MessageActivity with the "Message" extra.
  */
@@ -29,6 +30,12 @@
 public class Wallpaper extends FragmentActivity  {
 
 	public static final String BG_IMAGE="bg_image";
+
+	/**
+	 * Stored names of the background pages, in page order: page 0 is "image1_bg", page 3 is
+	 * "image4_bg".
+	 */
+	private static final String[] PAGE_BACKGROUNDS={"image1_bg","image2_bg","image3_bg","image4_bg"};
 	
 	ViewPager mPager;
 	WallPaperAdapter mAdapter;
@@ -62,18 +69,13 @@
 		set.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Page index maps to a stored name: page 0 gives "image1_bg", page 2 gives
-				// "image3_bg". Other indexes write nothing, while the toast and navigation below
-				// still run. mPager is assigned later in onCreate, but it is read only on click,
-				// after onCreate has returned.
-				if(mPager.getCurrentItem()==0){
-					setBackground("image1_bg", Wallpaper.this);
-				}else if(mPager.getCurrentItem()==1){
-					setBackground("image2_bg", Wallpaper.this);
-				}else if(mPager.getCurrentItem()==2){
-					setBackground("image3_bg", Wallpaper.this);
-				}else if(mPager.getCurrentItem()==3){
-					setBackground("image4_bg", Wallpaper.this);
+				// Page index maps to a stored name through PAGE_BACKGROUNDS: page 0 gives
+				// "image1_bg", page 2 gives "image3_bg". Other indexes write nothing, while the
+				// toast and navigation below still run. mPager is assigned later in onCreate, but
+				// it is read only on click, after onCreate has returned.
+				String chosen=backgroundForPage(mPager.getCurrentItem());
+				if(chosen!=null){
+					setBackground(chosen, Wallpaper.this);
 				}
 				showToast();
 				
@@ -91,6 +93,15 @@
 		
 		mIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		
+		// Open on the page of the background already chosen, so the current choice is shown
+		// first. When the activity is recreated the pager keeps the page the user left it on.
+		if(savedInstanceState==null){
+			int page=pageForBackground(getBackground(this));
+			if(page>=0 && page<mAdapter.getCount()){
+				mPager.setCurrentItem(page, false);
+			}
+		}
 	}
 	
 	
@@ -118,6 +129,29 @@
 	
 	
 	 	
+	/**
+	 * Returns the stored name for a page index, or null when the index has no background.
+	 */
+	private static String backgroundForPage(int page){
+		if(page<0 || page>=PAGE_BACKGROUNDS.length){
+			return null;
+		}
+		return PAGE_BACKGROUNDS[page];
+	}
+	
+	/**
+	 * Returns the page index showing the given stored name, or -1 for "No_Background" or any
+	 * name that matches no page.
+	 */
+	private static int pageForBackground(String value){
+		for(int i=0;i<PAGE_BACKGROUNDS.length;i++){
+			if(PAGE_BACKGROUNDS[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Stores the string as given; nothing checks it against the image names or "No_Background".
 	 */
